The waits in the editing tools tests do not reliably wait. If the sticker grid has no row yet, the condition being polled throws a NullPointerException on the first try, so the ten-second allowance is never used. The Hearts page, popups, sheets, crop requests and canvas colours are read only once, and a slow load fails them. When a wait does time out, the failure does not say what was missing. These tests should keep trying until the expected thing appears or the allowance runs out, then name what never came. No existing check may be weakened.

The central problem is in how `waitFor` and `RecyclerView.item` combine. `waitFor` polls a Boolean condition for up to ten seconds, but it can only retry when the condition returns false. `item` ends in `findViewHolderForAdapterPosition(position)!!`, which throws when the row is not laid out. The thumbnail wait in the sticker test calls `grid.item(0)` inside its condition, so an empty grid aborts the wait instead of prolonging it.

Take that wait with a grid that has no rows on the first poll. Under the present lines, `findViewHolderForAdapterPosition(0)` returns null, `!!` throws, and the exception leaves `waitFor` before its first sleep. With a lookup that returns null, the expression `null is BitmapDrawable` is false, so the loop idles the main looper, sleeps 20 ms and tries again. Once the row exists and its drawable is a `BitmapDrawable`, the wait succeeds.

A second weakness is that `waitFor` evaluates its condition again in `assertTrue(check())` after the loop has already seen it hold. For a size comparison that is harmless. It is wrong for any lookup that consumes what it finds, and `nextStartedActivityForResult` is such a lookup, because it takes the request off the queue. The first evaluation would remove the request and the second would find nothing. So I cannot simply wrap the crop request in the present `waitFor`.

I therefore want a small primitive that polls for a value rather than a Boolean. `poll` calls `find`, keeps the result, and returns the first non-null one without calling `find` again. Null means the thing is not there yet. If the allowance runs out it returns null, and the caller decides how to report that. The ten-second limit and the 20 ms sleep stay as they are.

On top of it, `await` turns a timeout into an `AssertionError` that names what was expected, and `waitFor` becomes a Boolean form of `await`. The description is a required parameter. Today a timeout surfaces as a bare assertion error from inside the helper, and only the stack trace tells the reader which of the waits gave up.

I considered catching exceptions inside `waitFor` and treating them as "not yet". That would be a smaller change, but it would also hide real faults, such as a wrong view id or a failing cast, for ten seconds and then report them as a timeout. Making absence an explicit null keeps every other exception immediate.

For rows, I split the lookup in two. `itemOrNull` scrolls, idles and returns null when there is no holder, which makes it safe inside a polled condition. `item` awaits that result, so the direct calls for positions 0, 2 and 3 still receive a non-null `View`. The thumbnail condition has to use `itemOrNull`, because calling `item` there would nest one ten-second wait inside another.

The same one-shot pattern appears in the other lookups. `popup` reads `latestPopupWindow.contentView` immediately, and `sheet` calls `last()`, which throws when no matching fragment is attached. Both can use `await` and keep choosing the latest one. `sheet` must still idle before its first look, because a pending fragment transaction would otherwise leave an older sheet of the same type as the last match.

The Hearts page has a gap of its own. The test waits for `tabCount == 2` and then takes the page with `first`, but a tab being present does not prove that its page fragment exists or has a view. The next line calls `requireView()`, which throws if the view is missing. I will await a `StickersFragment` whose view is non-null and whose category is named Hearts, so both conditions hold before the grid is read.

Canvas colours need slightly different treatment. `pixel` draws the canvas and dereferences the captured bitmap with `!!`, and the background test compares the result once. If the cropped image is still loading after `cropped(request)`, the single reading at (200, 10) is the old `#F44336` and the test fails, even if blue arrives a moment later. With polling, that reading is merely a miss, and the next reading of `Color.BLUE` ends the wait.

A timeout on a colour should still show what was on the canvas, so `assertPixel` remembers the last reading and finishes with `assertEquals` on it. If the canvas stays at `#F44336`, the failure shows the expected and actual integers, as it does now. The exact match is kept, so a nearly blue pixel is still a failure. `pixel` itself returns null if no bitmap was delivered, after idling once in case the callback is posted to the main looper.

`startEditor` relies on `Thread.sleep(300)` before the test proceeds. I will follow the pause with a wait until the view has a width and the sticker list holds one entry, which is the red square. That matters to any test that takes its tap position from the view's width. I am keeping the pause itself, because the background image is probably loaded separately and the sticker list says nothing about it. Replacing the pause completely would need a reliable signal for the background, which still has to be checked.

The limit of this approach is that it only waits for things to appear. It cannot show that something will never happen, so an assertion that a locked sticker adds nothing must remain an immediate check. It also does not tell a stale popup from a new one when an earlier popup was already recorded. Neither case gets worse, since a lookup that succeeds on the first try returns at once.

No new test method is needed, because the existing cases exercise every helper. What they should pin down is unchanged: two tabs, the Hearts grid, the sticker count of two after an addition, and the exact colours `#F44336` and blue. When everything is ready at once, the waits return on the first attempt and only a genuine failure costs the full ten seconds. The one visible difference in a failing run is that it takes longer for the lookups that used to throw immediately, and in return it says what was missing.

@@ -76,12 +76,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Calls find until it returns something, running the main looper between tries, and gives up
+     * with null after ten seconds. A null from find means "not there yet"; an exception is a real
+     * fault and ends the wait at once. The value found is returned without a second call, so find
+     * may take things off a queue.
+     */
+    private fun <T : Any> poll(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(20)
-        }
-        assertTrue(check())
+            found = find()
+        }
+        return found
+    }
+
+    /** Polls for a value the test cannot go on without; what names it if it never comes. */
+    private fun <T : Any> await(what: String, find: () -> T?): T =
+        poll(find) ?: throw AssertionError("Timed out waiting for $what")
+
+    /**
+     * The condition must return false, not throw, while its views are missing; use itemOrNull
+     * rather than item for list rows.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        await(what) { true.takeIf { check() } }
     }
 
     /**
@@ -114,7 +134,10 @@
         Constants.templateModel = template
         // The template must already be in Constants when the activity is built.
         activity = Robolectric.buildActivity(EditingActivity::class.java).setup().get()
+        // The pause gives the background time to load, which the sticker list does not show; the
+        // wait then makes sure that the canvas has a size and holds the red square.
         Thread.sleep(300)
+        waitFor("the template on the canvas") { view.width > 0 && view.stickers.size == 1 }
         idle()
     }
 
@@ -136,38 +159,63 @@
         idle()
     }
 
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-
-    /**
-     * Idles first so a pending fragment transaction is committed; last() picks the newest fragment
-     * of type T and throws if none is attached.
+    private fun popup(): View = await("a popup") {
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+    }
+
+    /**
+     * Idles first so a pending fragment transaction is committed; lastOrNull() picks the newest
+     * fragment of type T, and the wait fails if none is ever attached.
      */
     private inline fun <reified T : DialogFragment> sheet(): T {
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+        return await("a ${T::class.java.simpleName}") {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        }
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls to
-     * the row and idles before it is looked up.
-     */
-    private fun RecyclerView.item(position: Int): View {
+     * the row and idles before it is looked up. The result is still null while the list has no
+     * such row, which makes this the lookup to use inside a polled condition.
+     */
+    private fun RecyclerView.itemOrNull(position: Int): View? {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun pixel(x: Int, y: Int): Int {
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Waits until the list has laid out the row. */
+    private fun RecyclerView.item(position: Int): View =
+        await("list row $position") { itemOrNull(position) }
+
+    /** The colour drawn at a point of the canvas, or null if no bitmap was handed over. */
+    private fun pixel(x: Int, y: Int): Int? {
         var bitmap: Bitmap? = null
         view.createBitmap { bitmap = it }
-        return bitmap!!.getPixel(x, y)
+        // Lets a callback posted to the main looper arrive before the bitmap is read.
+        idle()
+        return bitmap?.getPixel(x, y)
+    }
+
+    /**
+     * Redraws the canvas until the point has exactly this colour. The last colour seen is compared
+     * at the end, so a failure reports what was there instead.
+     */
+    private fun assertPixel(color: Int, x: Int, y: Int) {
+        var seen: Int? = null
+        poll {
+            seen = pixel(x, y)
+            seen.takeIf { it == color }
+        }
+        assertEquals(color, seen)
     }
 
     /** The crop request last started by the editor, and its options. */
     private fun cropRequest(): Pair<Intent, CropImageOptions> {
         // Takes the queued start-for-result request, which must target the cropper; its options
         // travel inside a bundle extra.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = await("a crop request") { shadowOf(activity).nextStartedActivityForResult }.intent
         assertEquals(CropImageActivity::class.java.name, intent.component!!.className)
         val bundle = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
         return intent to bundle.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
@@ -231,15 +279,22 @@
         activity.binding.stickersFlex.performClick()
         val picker = sheet<StickersDialogFragment>()
         // Tabs appear only after the categories arrive, so the test waits for both.
-        waitFor { picker.requireView().findViewById<TabLayout>(R.id.stickersTabLayout).tabCount == 2 }
+        waitFor("the two sticker tabs") {
+            picker.requireView().findViewById<TabLayout>(R.id.stickersTabLayout).tabCount == 2
+        }
         val tabs = picker.requireView().findViewById<TabLayout>(R.id.stickersTabLayout)
         assertEquals(listOf("Hearts", "Stars"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        val page = picker.childFragmentManager.fragments.filterIsInstance<StickersFragment>()
-            .first { it.stickerCategoryModel!!.name == "Hearts" }
+        // A tab can be there before its page, so the page and its view are awaited separately.
+        val page = await("the Hearts page") {
+            picker.childFragmentManager.fragments.filterIsInstance<StickersFragment>()
+                .firstOrNull { it.view != null && it.stickerCategoryModel?.name == "Hearts" }
+        }
         val grid = page.requireView().findViewById<RecyclerView>(R.id.stickersRecycler)
-        // Waits until the first thumbnail has loaded as a bitmap.
-        waitFor { grid.item(0).findViewById<android.widget.ImageView>(R.id.iv_sticker).drawable is BitmapDrawable }
+        // Waits until the first row is there and its thumbnail has loaded as a bitmap.
+        waitFor("the first Hearts thumbnail") {
+            grid.itemOrNull(0)?.findViewById<android.widget.ImageView>(R.id.iv_sticker)?.drawable is BitmapDrawable
+        }
         assertEquals(View.VISIBLE, grid.item(3).findViewById<View>(R.id.ic_premium_temp).visibility)
         grid.item(3).findViewById<View>(R.id.bgCard).performClick()
         assertEquals(activity.getPremiumIntent().component, shadowOf(activity).nextStartedActivity.component)
@@ -248,7 +303,7 @@
 
         grid.item(0).findViewById<View>(R.id.bgCard).performClick()
         // Adding a free sticker completes asynchronously, hence the wait.
-        waitFor { view.stickers.size == 2 }
+        waitFor("the free sticker on the canvas") { view.stickers.size == 2 }
         val sticker = view.stickers.last() as DrawableSticker
         // Position 0 of the Hearts grid maps to the file 1.png in that category's folder.
         assertEquals("SublimationsStickers/Hearts/1.png", sticker.drawablePath)
@@ -271,11 +326,11 @@
         val picker = sheet<BackgroundPickerDialog>()
         val items = picker.requireView().findViewById<RecyclerView>(R.id.itemsRecycler)
         // The picker fills its list asynchronously, so the test waits for the adapter.
-        waitFor { items.adapter != null }
+        waitFor("the background picker's list") { items.adapter != null }
         // Colors comes first; its third colour is #F44336.
         tap(items.item(2).findViewById(R.id.bgCard))
         // (200,10) is outside the red square, so it shows the background alone.
-        assertEquals(Color.parseColor("#F44336"), pixel(200, 10))
+        assertPixel(Color.parseColor("#F44336"), 200, 10)
 
         activity.binding.backgroundFlex.performClick()
         tap(sheet<BackgroundPickerDialog>().requireView().findViewById(R.id.cameraIconBgPickerDialog))
@@ -285,7 +340,7 @@
         assertTrue(options.fixAspectRatio)
         cropped(request)
         // The cropped blue image replaces the colour as background.
-        assertEquals(Color.BLUE, pixel(200, 10))
+        assertPixel(Color.BLUE, 200, 10)
     }
 
     /** Import offers an image, cropped square and added as a sticker, or a background at the template's ratio. */
@@ -298,7 +353,7 @@
         // A sticker import is cropped square, 1:1, unlike the background.
         assertEquals(1 to 1, options.aspectRatioX to options.aspectRatioY)
         cropped(request)
-        waitFor { view.stickers.size == 2 }
+        waitFor("the imported sticker on the canvas") { view.stickers.size == 2 }
         val sticker = view.stickers.last() as DrawableSticker
         // The imported image is saved as a file under storagePath at the sticker's drawablePath,
         // and it joins the canvas at index 2.
